When a native engine fails to start in `initialize`, the exception text made of the working directory, the file path and the native code is assembled piece by piece. The same run of string appends is repeated for the keyword, dependency and sense setup steps, and again for the keyword open step. The repetition buries the actual native calls, and the copies can drift apart in wording. The format should be defined in one place and used by all four failures. The exception type, the exact message text and the order of the steps must stay as they are today.

Four failure branches in `initialize` do the same thing. After `initializeKeywordWithParameters`, `openKeyword`, `initializeDependWithParameters` and `initializeSenseWithParameters`, a nonzero code leads into a block that starts a local `sErrMsg` with `workdir`, appends a space, `spath`, another space and `err`, and then throws an `ExtractorException` with the result. That is five statements to produce one short string, written out four times with no difference between the copies.

The cost is mostly in reading. What matters in each step is which native call runs, with which path, and that a nonzero code stops the start-up. At present that is one condition followed by a longer stretch of appends, and a reader has to compare the blocks to learn that they are identical. It is also a maintenance trap: changing the format means finding four places, and missing one would give engines that report the same kind of failure differently. The comment that explains the format sits only above the keyword setup call, so the other three branches have no explanation at all.

I put the format into a small private method, `buildInitErrorMessage`, next to `buildCompletePath`, which is already a private string-joining method of the same kind. It takes the working directory, the path and the code, and returns them joined with spaces. The explanatory comment moves there with its example, so it describes the one place where the text is made and not just the first of its users.

I considered a method that checks the code and throws by itself, which would shorten the branches further. I prefer to keep the `if` and the `throw` where they are. The branch then still shows plainly that start-up ends there, and the exception is still created inside `initialize`, so its stack trace begins in the same method as now. A wider step would be one generic routine for setting up any engine, but each engine has its own native methods and its own environment field, so that would need some form of dispatch for little gain.

The text has to come out identical. Take a `workdir` of "/opt/x", a `logDir` of "/logs" and a keyword setup code of 5. The present lines grow `sErrMsg` from "/opt/x" to "/opt/x /logs/ILUWKWD.log 5". The new method evaluates the same concatenation in one expression and returns the same characters. For the keyword open step, `spath` has by then been reassigned to the ini file, so an `iniDir` of "/ini" and a code of 3 give "/opt/x /ini/ilukywd.ini 3" both before and after. Passing `spath` at the moment of failure keeps that distinction.

A null working directory is the one odd input worth a thought. Today `sErrMsg` starts as null and appending a space turns it into "null ", followed by the rest. In the new expression the first operand is a null `String` joined to a string literal, which Java also renders as "null". So that case does not change, and neither does a negative code, which is simply printed with its sign.

Nothing else needs to follow. `TextAnalyzerNttData` calls `initialize` with its directories and settings, and neither the signature nor the exception type moves. `m_kw_env` is still assigned before `openKeyword` runs, so the comment about it being non-null after a failed open remains true. The open steps for dependency and sense probably word their failures in their own way. I leave them alone, because folding them into this format would alter text that someone may read or match on.

A test should pin the message rather than the new method. With a substitute for the native layer that returns a chosen nonzero code, each of the four steps should throw an `ExtractorException` whose message is the working directory, the relevant path and the code with single spaces between them. The two keyword cases matter most, since they share a variable but must name different files: the log path for setup and the ini path for open.

@@ -109,16 +109,10 @@
 			if (m_kw_env == null) {
 				log.debug("Start NttData ENGINE_KEYWORD initialisation");
 				String spath = buildCompletePath(logDir, "ILUWKWD.log");
-				// On failure the message joins workdir, the log path and the code with spaces,
-				// e.g. "/opt/x /logs/ILUWKWD.log 5".
 				if ((err = jniEngines.initializeKeywordWithParameters(workdir,
 						m_bdebug, spath)) != 0) {
-					String sErrMsg = workdir;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + spath;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + err;
-					throw new ExtractorException(sErrMsg);
+					throw new ExtractorException(buildInitErrorMessage(workdir,
+							spath, err));
 				}
 				spath = buildCompletePath(iniDir, "ilukywd.ini");
 				// The environment is assigned before openKeyword runs, so it is already non-null
@@ -126,12 +120,8 @@
 				m_kw_env = jniEngines.new ILUEnvp();
 				err = jniEngines.openKeyword(m_kw_env, spath);
 				if (err != 0) {
-					String sErrMsg = workdir;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + spath;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + err;
-					throw new ExtractorException(sErrMsg);
+					throw new ExtractorException(buildInitErrorMessage(workdir,
+							spath, err));
 				}
 				log.debug("NttData ENGINE_KEYWORD initialisation completed");
 			}
@@ -143,12 +133,8 @@
 				String spath = buildCompletePath(logDir, "ILUWDPD.log");
 				if ((err = jniEngines.initializeDependWithParameters(workdir,
 						m_bdebug, spath)) != 0) {
-					String sErrMsg = workdir;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + spath;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + err;
-					throw new ExtractorException(sErrMsg);
+					throw new ExtractorException(buildInitErrorMessage(workdir,
+							spath, err));
 				}
 				spath = buildCompletePath(iniDir, "iludpnd.ini");
 				m_depend_env = jniEngines.new ILUEnvp();
@@ -170,12 +156,8 @@
 				String spath = buildCompletePath(logDir, "ILUWSNS.log");
 				if ((err = jniEngines.initializeSenseWithParameters(workdir,
 						m_bdebug, spath)) != 0) {
-					String sErrMsg = workdir;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + spath;
-					sErrMsg = sErrMsg + " ";
-					sErrMsg = sErrMsg + err;
-					throw new ExtractorException(sErrMsg);
+					throw new ExtractorException(buildInitErrorMessage(workdir,
+							spath, err));
 				}
 				spath = buildCompletePath(iniDir, "ilusens.ini");
 				m_sense_env = jniEngines.new ILUEnvp();
@@ -224,6 +206,14 @@
 	}
 
 	// private methods
+	/**
+	 * Message for a failed native start-up call: workdir, the log or ini path and the native code,
+	 * joined with spaces, e.g. "/opt/x /logs/ILUWKWD.log 5".
+	 */
+	private String buildInitErrorMessage(String workdir, String spath, int err) {
+		return workdir + " " + spath + " " + err;
+	}
+
 	private String buildCompletePath(String rootDir, String file) {
 		// Joins with a single "/": "/logs" and "ILUWKWD.log" give "/logs/ILUWKWD.log". A trailing
 		// slash on rootDir yields a double slash.
